The wire writer can emit lists only from a Collection. Arrays, which are what most struct fields naturally hold for vectors of numbers or nested values, are rejected. Passing an int[], long[], double[] or Object[] to the generic object writer throws "can't write …". Calling code therefore has to box every element into a List first.

Arrays should be written as ordinary lists, both directly and when nested inside lists and structs. The bytes must be exactly those of an equal Collection, so readers see nothing new. byte[] must keep its compact bytes form.

Today a list reaches the buffer only through writeList(int, Collection). It reserves room, writes a LIST head with the caller's tag, and writes the element count as a nested tag-0 number through writeLong. It then hands each element to writeObject with tag 0. writeObject is the single dispatcher, and it is also how nested values recurse. It knows WireStruct, String, Double/Float, other Numbers, byte[] and Collection. Everything else falls into the final else and throws IllegalArgumentException with "can't write " plus the value.

That final else is where arrays end up. An int[] is not a Number and not a Collection, so writeObject(new int[]{300}, 2) throws. The message reads "can't write " followed by the array's identity string, which tells the caller little. The same happens to an Object[] or a String[], and to an array sitting inside a list, because list elements go through writeObject too. A struct's writeTo that holds a double[] has to build an ArrayList of boxed Doubles before calling writeList. The metrics record probably already does something like this, since it passes a locally built arrayList. Each caller carries that conversion, and the format gains nothing from it.

The format itself needs no change. A list on the wire is a head, a count and then tag-0 elements. An array has a length and elements just like a collection, so it can produce the same bytes. Readers must not be able to tell an array-sourced list from a collection-sourced one. That is the rule I hold every new path to, and it is also what makes this safe for any reader of the stored bytes.

I want one place that writes the list preamble, so the collection and array paths cannot drift apart. I pull the reserve(2), writeHead(WireUtil.LIST, tag) and writeLong(size, 0) sequence into a private writeListHead(int tag, int size). The existing writeList(int, Collection) then calls it with list.size() and keeps its element loop unchanged. Its output stays byte for byte what it is now, because the same three calls run in the same order.

Next come public overloads of writeList for Object[], int[], long[], short[], double[] and float[]. I keep the name writeList rather than inventing a separate array method, because to a caller this is the same wire element. Overloading on the second parameter cannot break existing calls. The metrics record and report pass a collection, so Java still picks the Collection overload, and no existing call site passes a bare null literal that could become ambiguous. The Object[] overload sends each element through writeObject, exactly as the collection loop does. That covers String[], wrapper arrays such as Integer[], arrays of structs, and nested arrays or lists.

For the primitive arrays I write each element directly instead of boxing it and going through writeObject. The bytes still have to match, so I checked each case against the dispatcher. For an Integer, Long or Short element, writeObject calls writeLong(longValue, 0). The int[], long[] and short[] loops call writeLong(item, 0) with the same widened value, so the smallest-width choice in writeLong behaves identically. For a Double or Float element, writeObject calls writeDouble(doubleValue, 0). The double[] loop passes the value straight through, and the float[] loop widens with (double) item, which is the same conversion Float.doubleValue performs. Skipping the boxing also saves an allocation per element on what are likely the largest lists a struct writes.

writeObject then needs branches so that arrays nested anywhere are handled. I add them after the Collection check and before the throwing else. First comes Object[], which also matches String[] and other reference arrays, and then the five primitive array types, each cast and handed to its overload. The byte[] check stays where it is, ahead of all of these. A byte[] therefore still produces the BYTES head with its nested length and raw bytes, and is never reinterpreted as a list of small numbers. That order matters, and I record it in the comment above the throw next to the existing note about Double and Float preceding Number.

boolean[] and char[] stay unsupported on purpose. A single Boolean throws today and a Character is not a Number, so those elements have no wire form. Giving their arrays a form would invent a representation the scalar path refuses. They continue to reach the else and throw, and so do null and any other unknown type. The comment in that branch currently names Null and Boolean. I rewrite it to also say that boolean[] and char[] throw, so it stays accurate now that other arrays no longer reach it.

Here is an example with its values. Today writeObject(new int[]{300}, 2) throws IllegalArgumentException. Afterwards it writes a LIST head with tag 2, then the count 1 as an INT1 head with tag 0 and the byte 1. The element 300 is outside the byte range but fits a short, so it follows as an INT2 head with tag 0 and the two bytes 0x01 0x2C. That is exactly what writeList(2, Arrays.asList(300)) produces now. An empty array such as new double[0] gives the LIST head followed by a bare ZERO head for the count, because writeLong writes only the head for 0. An empty collection gives the same.

A second example involves nesting. Today new Object[]{"a", new long[]{0, 5_000_000_000L}} throws at the outer array. Afterwards it writes a LIST head and count 2, then STRING1 with tag 0, length byte 1 and the byte for "a". Next comes another LIST head with tag 0 and count 2, then a ZERO head for the 0. Last, 5_000_000_000 lies past Integer.MAX_VALUE, so it goes as an INT8 head and eight bytes. Every element write calls reserve itself, so long or deeply nested arrays grow the buffer exactly as nested collections do today.

Other effects are limited. No existing method changes its signature or its output, and the buffer field, reserve and writeHead keep their behaviour, which direct users of the buffer probably rely on. Only writeObject changes visibly, and only for inputs that used to throw. The file-top description says structs and lists recurse through writeObject, so I extend it to arrays. The class Javadoc gains a sentence saying that lists may come from a Collection or an array with identical bytes, because that guarantee is what callers need in order to switch freely.

A test should compare toByteArray output for each array type against the equivalent Arrays.asList or boxed list, at the same tag. It should cover values that land in each width: 0, a byte, a short, an int and a long. It should include a float with a fractional part to confirm it is not truncated, and a nested Object[] holding a primitive array and a struct. It should check that a byte[] inside an Object[] still yields the BYTES form, and that boolean[] and char[] passed to writeObject still throw IllegalArgumentException. Tags from 15 up belong in the same test, so the two-byte head path is exercised through the new overloads as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a byte array in the tagged wire format that TaggedAdapter reads. Every write first calls
  * reserve so the growable ByteBuffer has room, then writes a head and the value. writeObject
- * dispatches by runtime type, and structs and lists recurse through it. A whole struct tree
+ * dispatches by runtime type, and structs, lists and arrays recurse through it. A whole struct tree
  * therefore lands in one buffer, which toByteArray copies out.
  */
 package output;
@@ -17,6 +17,8 @@
 /**
  * Writer of the tagged binary wire format. Each field starts with a head: the tag in the high
  * nibble and the type in the low one (tags from 15 on take a second byte), then the value.
+ * Lists may come from a Collection or from an array; both give exactly the same bytes, so a
+ * reader cannot tell them apart. A byte[] is the exception and keeps the compact BYTES form.
  */
 public final class LogConfig {
     public ByteBuffer buffer;
@@ -100,12 +102,61 @@
     }
 
     public void writeList(int tag, Collection list) {
-        reserve(2);
-        writeHead(WireUtil.LIST, tag);
-        writeLong(list.size(), 0);
+        writeListHead(tag, list.size());
         for (Object item : list) {
             writeObject(item, 0);
         }
+    }
+
+    public void writeList(int tag, Object[] items) {
+        writeListHead(tag, items.length);
+        for (Object item : items) {
+            writeObject(item, 0);
+        }
+    }
+
+    // The primitive overloads write each element the way writeObject would write its boxed form,
+    // so an int[] gives the same bytes as a List of Integer, without boxing every element.
+    public void writeList(int tag, int[] items) {
+        writeListHead(tag, items.length);
+        for (int item : items) {
+            writeLong(item, 0);
+        }
+    }
+
+    public void writeList(int tag, long[] items) {
+        writeListHead(tag, items.length);
+        for (long item : items) {
+            writeLong(item, 0);
+        }
+    }
+
+    public void writeList(int tag, short[] items) {
+        writeListHead(tag, items.length);
+        for (short item : items) {
+            writeLong(item, 0);
+        }
+    }
+
+    public void writeList(int tag, double[] items) {
+        writeListHead(tag, items.length);
+        for (double item : items) {
+            writeDouble(item, 0);
+        }
+    }
+
+    public void writeList(int tag, float[] items) {
+        writeListHead(tag, items.length);
+        for (float item : items) {
+            writeDouble((double) item, 0);
+        }
+    }
+
+    /** Writes the LIST head and the element count as a nested tag-0 number field. */
+    private void writeListHead(int tag, int size) {
+        reserve(2);
+        writeHead(WireUtil.LIST, tag);
+        writeLong(size, 0);
     }
 
     public void writeStruct(WireStruct struct, int tag) {
@@ -129,9 +180,22 @@
             writeBytes(tag, (byte[]) value);
         } else if (value instanceof Collection) {
             writeList(tag, (Collection) value);
+        } else if (value instanceof Object[]) {
+            writeList(tag, (Object[]) value);
+        } else if (value instanceof int[]) {
+            writeList(tag, (int[]) value);
+        } else if (value instanceof long[]) {
+            writeList(tag, (long[]) value);
+        } else if (value instanceof short[]) {
+            writeList(tag, (short[]) value);
+        } else if (value instanceof double[]) {
+            writeList(tag, (double[]) value);
+        } else if (value instanceof float[]) {
+            writeList(tag, (float[]) value);
         } else {
             // Double and Float are checked before Number so fractions are not cut down to a long.
-            // Null and any other type, such as Boolean, throw here.
+            // byte[] is checked before the other arrays so it keeps the BYTES form. Null,
+            // boolean[], char[] and any other type, such as Boolean, throw here.
             throw new IllegalArgumentException("can't write " + value);
         }
     }
